The scan screen's base activity writes several small steps out twice: handing permission work to the background pool, naming the camera permission, looking up the sensor manager, deciding whether the unauthorised dialog is on screen, and reading that dialog's texts. Each pair can drift apart, and the nesting hides simple early exits. Each of these should be stated once, so that a later change lands in one place. A sensor manager the screen already holds should be reused rather than looked up again. Otherwise, permission prompts, dialog behaviour and light sensor handling must stay as they are for subclasses and helpers.

The weakness here is repetition, not a wrong result. Five small decisions each appear twice in the activity, and nothing ties the two copies together. None of them is long, but each is a rule about how this screen works: where permission work runs, which permission is meant, which manager owns the sensor listener, when the dialog counts as present, and where its texts come from. I want each rule to have one home, without moving any public name.

The first pair is the background hand-off. initCameraAsync passes a ScanActivityPermissionCheckTask to AsyncTask.THREAD_POOL_EXECUTOR, and onRequestPermissionsResult passes a ScanActivityPermissionResultHandler to the same executor. These are the two outcomes of one question, whether the camera may be used, so they should be dispatched the same way. If someone moves one to another executor and forgets the other, the granted path and the prompted path start to differ in a way that is hard to notice.

I route both through a private runPermissionTask that takes a Runnable. The type is safe because the executor's execute method already demands a Runnable, so both helper classes must be one today. The executor, the constructor arguments and the moment of submission stay the same. I keep initCameraAsync as a named step, since checkCameraPermission reads well with it and its name says what a granted permission leads to.

In checkCameraPermission the array holding Manifest.permission.CAMERA is built once for the check and again for the request. What is checked and what is asked for must always match, so one local array serves both. I prefer a local to a class constant: arrays are mutable, and a static one would be shared by every instance for no gain. The one remaining assumption is that the check only reads its argument, which is probably so for a method that answers a yes or no question.

Two inputs show that the outcome holds. With the camera already granted, the present code builds one array, gets true and calls initCameraAsync; the new code does the same. With it not granted, the present code builds a second array with the same single element and passes it to requestPermissions with REQUEST_CAMERA_PERMISSION; the new code passes the first array, again one element, with the same request code. The system prompt cannot tell the two apart.

The light sensor pair is less symmetrical. registerLightSensor always calls getSystemService and overwrites sensorManager, while unregisterLightSensor fetches only when the field is null. The cast and the SENSOR_SERVICE lookup are otherwise identical. The lazy form is the one worth keeping, because a listener should be removed through the same manager that registered it, and the field exists to hold that manager.

So requireSensorManager returns the field, filling it first if it is null, and both methods use it. There is one small difference on registration: if sensorManager is already set, it is now reused instead of being replaced. The field is public, so a subclass could in principle have filled it beforehand. In that case the manager it chose is respected, and with the ordinary platform lookup it would be the application's sensor manager anyway. On a fresh instance the field is null, and the lookup happens exactly as it does now.

Both sensor methods also wrap their whole body in one condition. I turn those into early returns, which leaves the real steps at the top level. In unregisterLightSensor the order matters a little: the listener is unregistered, then lightSensor becomes null, then torchSuspended becomes false. I keep that order. When lightSensor is null, torchSuspended is still left untouched, as it is today, because the return comes before any assignment.

Consider a device without a light sensor where shouldUseLightSensor returns true. Today getDefaultSensor gives null, lightSensor becomes null and registerListener is skipped; later unregisterLightSensor finds null and does nothing. The new lines give the same sequence. When shouldUseLightSensor returns false, neither version touches the manager or the sensor field. When a sensor exists, registration still uses SENSOR_DELAY_NORMAL and the same lightSensorListener, so what the listener receives does not change.

The comment above unregisterLightSensor says the manager is fetched again if absent. That fact now belongs to requireSensorManager, so I move the explanation there and leave the rest of the sentence, about being a no-op and resetting torchSuspended with the sensor, where it still applies. Leaving the old wording in place would describe a step the method no longer performs itself.

For the dialog, showUnauthedDialog and dismissUnauthedDialog both ask whether unauthedDialog is non-null and isAdded. One uses it to avoid stacking a second dialog, the other to decide whether there is anything to dismiss. They have to agree, or a dialog could be refused a replacement and yet never be removed. A private isUnauthedDialogAttached gives them the same answer. In the show method I join it to the finishing check with an or, in the same order, so a finishing activity still returns before the dialog is examined.

With a dialog attached, showing again returns early in both versions, and dismissing calls dismissAllowingStateLoss and clears the field. With the field null, showing builds a new dialog and dismissing returns at once. With a dialog held but not added, dismissing leaves the field alone, as it does now, and showing replaces it. ScanActivityDialogExitListener calls dismissUnauthedDialog and then finish, and both calls keep their meaning. The two texts go through a small lookup that takes the resource id, and the builder calls keep their order, including reading the confirm text before setPositiveButtonDefault.

I considered going further. The light sensor work could move into its own class, but the fields involved are public and ScanActivityProximitySensorListener reads the suspended flag through a static accessor, so that would spread a small clean-up into other files. Merging show and dismiss into one method with a flag would also save lines and read worse. Private methods inside the activity are enough, and since they are private they cannot be overridden by a subclass such as QrCodeScanActivity.

Tests should pin down the behaviour, not the helpers. A useful set would check that a denied permission leads to a request for the camera alone under REQUEST_CAMERA_PERMISSION, that an empty grantResults submits nothing, that a second showUnauthedDialog while one is attached creates no new dialog, and that dismissing clears the field so another can be shown. For the sensor, a subclass returning true from shouldUseLightSensor should see its listener registered and removed on the same manager, with torchSuspended false afterwards.

@@ -140,34 +140,51 @@
     }
 
     private void initCameraAsync() {
-        // Runs the permission-check task off the main thread on the shared AsyncTask pool.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new ScanActivityPermissionCheckTask(this));
+        runPermissionTask(new ScanActivityPermissionCheckTask(this));
+    }
+
+    /**
+     * Runs a permission helper off the main thread on the shared AsyncTask pool; used both for an
+     * existing grant and for an answer to the system prompt.
+     */
+    private void runPermissionTask(Runnable task) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
     }
 
     @RequiresApi(api = 23)
     private void checkCameraPermission() {
+        String[] cameraPermission = {Manifest.permission.CAMERA};
         // Already granted goes straight to the async check; otherwise the system prompt is shown
         // and its answer arrives in onRequestPermissionsResult under REQUEST_CAMERA_PERMISSION.
-        if (PermissionUtil.checkPermissionAllGranted(getApplicationContext(), new String[]{Manifest.permission.CAMERA})) {
+        if (PermissionUtil.checkPermissionAllGranted(getApplicationContext(), cameraPermission)) {
             initCameraAsync();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-        }
-    }
-
-    /**
-     * No-op unless a light sensor was registered; the manager is fetched again if absent so
-     * unregisterListener never runs on null, and torchSuspended is reset together with the sensor.
+            ActivityCompat.requestPermissions(this, cameraPermission, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Returns the manager held in sensorManager, fetching it first if absent, so the light sensor
+     * listener is registered and unregistered through the same one.
+     */
+    private SensorManager requireSensorManager() {
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getApplicationContext().getSystemService(SENSOR_SERVICE);
+        }
+        return sensorManager;
+    }
+
+    /**
+     * No-op unless a light sensor was registered; torchSuspended is reset together with the
+     * sensor.
      */
     private void unregisterLightSensor() {
-        if (lightSensor != null) {
-            if (sensorManager == null) {
-                sensorManager = (SensorManager) getApplicationContext().getSystemService(SENSOR_SERVICE);
-            }
-            sensorManager.unregisterListener(lightSensorListener);
-            lightSensor = null;
-            torchSuspended = false;
-        }
+        if (lightSensor == null) {
+            return;
+        }
+        requireSensorManager().unregisterListener(lightSensorListener);
+        lightSensor = null;
+        torchSuspended = false;
     }
 
     /**
@@ -197,14 +214,15 @@
 
 
     private void registerLightSensor() {
-        if (shouldUseLightSensor()) {
-            sensorManager = (SensorManager) (getApplicationContext().getSystemService(SENSOR_SERVICE));
-            // getDefaultSensor yields null on devices without a light sensor; then nothing is
-            // registered and unregisterLightSensor stays a no-op.
-            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            if (lightSensor != null) {
-                sensorManager.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+        if (!shouldUseLightSensor()) {
+            return;
+        }
+        SensorManager manager = requireSensorManager();
+        // getDefaultSensor yields null on devices without a light sensor; then nothing is
+        // registered and unregisterLightSensor stays a no-op.
+        lightSensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor != null) {
+            manager.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -268,22 +286,25 @@
      * handled by ScanActivityDialogExitListener, is the way out.
      */
     public void showUnauthedDialog() {
-        if (ActivityUtils.isFinishingOrDestroyed(this)) {
-            return;
-        }
-        if (unauthedDialog != null && unauthedDialog.isAdded()) {
+        if (ActivityUtils.isFinishingOrDestroyed(this) || isUnauthedDialogAttached()) {
             return;
         }
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getApplicationContext());
         builder.setIcon(AlertController.IconType.INFO);
         builder.setCancelable(false);
-        String title = StringUtils.getString(getApplicationContext(), R.string.qr_code_unauthed_dialog_title);
-        builder.setTitle(title);
-        String confirmText = StringUtils.getString(getApplicationContext(), R.string.qr_code_unauthed_dialog_confirm_txt);
+        builder.setTitle(getUnauthedDialogText(R.string.qr_code_unauthed_dialog_title));
+        String confirmText = getUnauthedDialogText(R.string.qr_code_unauthed_dialog_confirm_txt);
         builder.setPositiveButtonDefault();
         builder.setPositiveButton(confirmText, new ScanActivityDialogExitListener(this));
         unauthedDialog = builder.create();
         unauthedDialog.show(getSupportFragmentManager(), "showUauthedDialog");
+    }
+
+    /**
+     * Dialog texts are read through the application context, the same one the builder is given.
+     */
+    private String getUnauthedDialogText(int resId) {
+        return StringUtils.getString(getApplicationContext(), resId);
     }
 
     @Override
@@ -304,13 +325,22 @@
         }
     }
 
+    /**
+     * Shared by showUnauthedDialog and dismissUnauthedDialog, so both agree on when a dialog is
+     * present.
+     */
+    private boolean isUnauthedDialogAttached() {
+        return unauthedDialog != null && unauthedDialog.isAdded();
+    }
+
     public void dismissUnauthedDialog() {
-        if (unauthedDialog != null && unauthedDialog.isAdded()) {
-            // The state-loss variant also works after the state has been saved; clearing the field
-            // lets showUnauthedDialog build a new dialog later.
-            unauthedDialog.dismissAllowingStateLoss();
-            unauthedDialog = null;
-        }
+        if (!isUnauthedDialogAttached()) {
+            return;
+        }
+        // The state-loss variant also works after the state has been saved; clearing the field
+        // lets showUnauthedDialog build a new dialog later.
+        unauthedDialog.dismissAllowingStateLoss();
+        unauthedDialog = null;
     }
 
     @Override
@@ -355,7 +385,7 @@
         // An empty grantResults means the request was interrupted, so nothing is handed off; the
         // handler receives the raw arrays on the thread pool.
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new ScanActivityPermissionResultHandler(this, grantResults, permissions));
+            runPermissionTask(new ScanActivityPermissionResultHandler(this, grantResults, permissions));
         }
     }
 
